When we list the triggers in a database, each entry can say which table and column a trigger belongs to and what its body does, but not when it runs. Someone reading the description cannot tell a trigger that runs before an insert from one that runs after a delete, and that matters when an unexpected trigger is altering data. Let dialects record the timing, the triggering events and any condition, starting from the wording database catalogs use, and show them in the trigger's text description. Triggers without this information must read exactly as they do today.

TriggerDetails is the holder that getTriggers fills, and today it carries four strings: table, column, body and name. Its toString builds one labelled line for each of them that is non-empty. None of the four has the job of saying when the trigger runs, so a dialect that knows the answer has no proper place to put it, and whoever reads the description has to guess.

The guess is not harmless. A body that sets a column to a fixed value means one thing before an insert and something else after an update. Database catalogs usually keep the timing and the event in columns of their own, apart from the action text, so the body on its own probably does not reveal them. A dialect could paste them into the body today, but then the body would stop being the body.

Three facts describe when a trigger fires: its timing relative to the statement, the events that set it off, and an optional condition. I want all three on the holder, because any one alone leaves the question half answered. Things such as the trigger's owner or whether it is enabled answer other questions, so I leave them out.

For timing and events I prefer enums to more strings. The set of values is small and standard: before, after and instead of for timing; insert, update and delete for events. With plain strings each dialect would store its own spelling, and code comparing triggers would have to know them all. The condition is arbitrary SQL, so it stays a string like the body.

Enums bring a translation step, since catalogs return text. If every dialect wrote its own, they would drift apart, so each enum gets a static fromSql. For timing it trims, upper-cases and takes the value the text starts with. That way "AFTER EACH ROW", a form some databases use to fold the row granularity into the same column, reads as AFTER, and "INSTEAD OF" needs its own SQL spelling because the constant has an underscore.

Events can come several at a time, as in "INSERT OR UPDATE", so the holder needs a set and not a single value. The reader splits on the word OR and looks at how each part begins, which also handles "UPDATE OF price". I considered searching the whole text for the event names, but a column called delete_flag in an UPDATE OF clause would then count as a delete. Splitting on commas has the same trouble, because commas separate columns in that clause.

Text that matches nothing needs a decision. Null timing text, or a kind with no constant here, gives null, which is already how this class expresses something unknown. Unrecognised events are skipped and null text gives an empty set. Throwing would be worse, since one exotic trigger would then stop the entire listing. The price is that an event such as TRUNCATE is not shown, and the comment on the method says that other events are skipped.

Upper-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale, lower-case "insert" upper-cases to a word with a dotted capital I and would no longer match INSERT. Catalog keywords are not user language, so the server's locale should have no say in them.

The place for this is the holder and not the dialect interface. Adding another method to IDatabaseDialect would oblige every implementation to supply it, and IOracleDatabaseDialect extends it as well. Extra optional state on the holder costs existing implementations nothing: DatabaseDialectHypersonic creates its details with the no-argument constructor, and that keeps compiling and working. The enums sit beside TriggerDetails in the interface, so a dialect can refer to them as easily as to the holder.

In toString, timing and events share one line, because "BEFORE INSERT OR UPDATE" is how SQL itself phrases it. The condition gets its own line. Both go after the column and before the body, since a body can run over many lines and anything placed after it is easily missed. A small helper builds the firing text and returns an empty string when nothing is known, so the existing have check decides whether the line appears.

Take a trigger with name T1, column PRICE and body "SET x = 1". The present code gives three lines, "Name: T1", "Column: PRICE" and "Body: SET x = 1", however much the dialect knows about its firing. With timing read from "before each row", events from "INSERT OR UPDATE" and condition "x > 5", the new code gives "Name: T1", "Column: PRICE", "Fires: BEFORE INSERT OR UPDATE", "When: x > 5" and "Body: SET x = 1". If none of the new facts is set, the result is the same three lines as now, and an empty holder still yields an empty string.

Partial knowledge has to read sensibly too. Timing alone gives "Fires: AFTER", and events alone give "Fires: DELETE", with no stray space because the words are joined from a list. An EnumSet iterates in declaration order, so "UPDATE OR INSERT" from a catalog prints as INSERT OR UPDATE, and two databases describing the same trigger read alike.

The event set is the one field that is never null, which makes the class comment's claim that any field may be null untrue, so that comment has to change, as does the one in toString that lists the order. getEvents hands out an unmodifiable view and setEvents copies what it is given, so nobody can alter a trigger's events through a shared collection. The getTriggers comment should also ask dialects to fill these in where the database reports them. Filling them is separate work in each dialect, and until that happens their output stays as it is.

A test should pin the unchanged cases first: an empty holder, and one with only the old fields. Then it should cover the full description in order, timing alone and events alone. For the readers I would check mixed case, surrounding spaces, "AFTER EACH ROW", "INSTEAD OF", null and an unknown word, and that "UPDATE OF delete_flag" yields only UPDATE. One more check should confirm that changing the collection passed to setEvents afterwards leaves the holder alone.

@@ -10,8 +10,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -622,6 +625,10 @@
 
 	/**
 	 * Returns a list of all triggers in this DB connection.
+	 * <p>
+	 *     Where the DB reports them, the timing, events and condition of each trigger should be
+	 *     filled in. Whatever the DB does not report is left unset.
+	 * </p>
 	 * @param connection The DB connection to use.
 	 * @return The list of triggers. If no triggers exist, return an empty list.
 	 */
@@ -629,19 +636,91 @@
 			throws SQLException;
 
 	/**
-	 * Mutable holder filled by getTriggers. Any field may be null. Being nested in an interface,
-	 * the class is implicitly public and static.
+	 * When a trigger runs, relative to the change that sets it off.
+	 */
+	enum TriggerTiming {
+		BEFORE("BEFORE"),
+		AFTER("AFTER"),
+		INSTEAD_OF("INSTEAD OF");
+
+		private final String sql;
+
+		TriggerTiming(String sql) {
+			this.sql = sql;
+		}
+
+		/** Gets the SQL keywords for this timing. */
+		public String getSql() {
+			return sql;
+		}
+
+		/**
+		 * Reads the timing from the text that a DB catalog gives for it.
+		 * @param text Catalog text, e.g. "BEFORE" or "AFTER EACH ROW". May be null.
+		 * @return The timing that the text starts with, or null if there is none.
+		 */
+		public static TriggerTiming fromSql(String text) {
+			if (text == null) {
+				return null;
+			}
+			String normalized = text.trim().toUpperCase(Locale.ENGLISH);
+			for (TriggerTiming timing : values()) {
+				if (normalized.startsWith(timing.sql)) {
+					return timing;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A kind of change that sets off a trigger.
+	 */
+	enum TriggerEvent {
+		INSERT,
+		UPDATE,
+		DELETE;
+
+		/**
+		 * Reads the events from the text that a DB catalog gives for them.
+		 * @param text Catalog text, e.g. "INSERT OR UPDATE". May be null.
+		 * @return The events named in the text. Other events are skipped, so this may be empty.
+		 */
+		public static Set<TriggerEvent> fromSql(String text) {
+			Set<TriggerEvent> events = EnumSet.noneOf(TriggerEvent.class);
+			if (text == null) {
+				return events;
+			}
+			for (String part : text.trim().toUpperCase(Locale.ENGLISH).split("\\s+OR\\s+")) {
+				for (TriggerEvent event : values()) {
+					// Only the start counts: "UPDATE OF ..." goes on with column names.
+					if (part.startsWith(event.name())) {
+						events.add(event);
+					}
+				}
+			}
+			return events;
+		}
+	}
+
+	/**
+	 * Mutable holder filled by getTriggers. Any field may be null, except for the events, which are
+	 * an empty set when unknown. Being nested in an interface, the class is implicitly public and static.
 	 */
 	class TriggerDetails {
 		private String table;
 		private String column;
+		private TriggerTiming timing;
+		private Set<TriggerEvent> events = EnumSet.noneOf(TriggerEvent.class);
+		private String condition;
 		private String body;
 		private String name;
 
 		@Override
 		public String toString() {
-			// Lists only non-empty fields, one per line, in name, table, column, body order. With
-			// nothing set, the result is an empty string.
+			// Lists only non-empty fields, in name, table, column, timing and events, condition, body
+			// order. Timing and events share a line, the others have one each. With nothing set, the
+			// result is an empty string.
 			List<String> parts = new ArrayList<String>(10);
 			if (have(name)) {
 				parts.add("Name: " + name);
@@ -652,11 +731,30 @@
 			if (have(column)) {
 				parts.add("Column: " + column);
 			}
+			String firing = describeFiring();
+			if (have(firing)) {
+				parts.add("Fires: " + firing);
+			}
+			if (have(condition)) {
+				parts.add("When: " + condition);
+			}
 			if (have(body)) {
 				parts.add("Body: " + body);
 			}
 
 			return Joiner.on("\n").join(parts);
+		}
+
+		private String describeFiring() {
+			// E.g. "BEFORE INSERT OR UPDATE". Empty if neither timing nor events are known.
+			List<String> words = new ArrayList<String>(2);
+			if (timing != null) {
+				words.add(timing.getSql());
+			}
+			if (!events.isEmpty()) {
+				words.add(Joiner.on(" OR ").join(events));
+			}
+			return Joiner.on(" ").join(words);
 		}
 
 		private boolean have(String str) {
@@ -680,6 +778,41 @@
 			this.column = column;
 		}
 
+		public TriggerTiming getTiming() {
+			return timing;
+		}
+
+		public void setTiming(TriggerTiming timing) {
+			this.timing = timing;
+		}
+
+		/**
+		 * @return The events that set off the trigger, as a read-only set. Empty if unknown.
+		 */
+		public Set<TriggerEvent> getEvents() {
+			return Collections.unmodifiableSet(events);
+		}
+
+		/**
+		 * @param events The events that set off the trigger. They are copied. Must not be null.
+		 */
+		public void setEvents(Collection<TriggerEvent> events) {
+			Set<TriggerEvent> copy = EnumSet.noneOf(TriggerEvent.class);
+			copy.addAll(events);
+			this.events = copy;
+		}
+
+		/**
+		 * @return SQL condition that must hold for the trigger to run, or null if there is none.
+		 */
+		public String getCondition() {
+			return condition;
+		}
+
+		public void setCondition(String condition) {
+			this.condition = condition;
+		}
+
 		public String getBody() {
 			return body;
 		}
